Building a mouse click hint from arguments takes all seven values every time, even though the click action decides which of them mean anything. A plain click has to be given a dummy function key, an empty value and a zero menu state, which is noisy and easy to misorder.

Let callers pass the four common values followed only by what the action carries: function key and value for a hotspot, the value for a changed value, the value and optionally the item state for a menu click, nothing otherwise. Full seven-value calls must behave as now, and short lists that do not fit the action must still fail.

Today build has two outcomes. Null or empty arguments give the no-argument hint, and anything else is read strictly by position: field number, paging record number, type, action, function key, value, menu item state. Nothing looks at the action before reading the last three, so a caller has to supply them even when they say nothing about the click. The record side already thinks differently: there the decoded action decides which extra fields follow, and what is not carried stays an empty value or 0.

The gap shows with a plain action. Passing 5, 1, a type and an action that carries nothing fails at the fifth read with ArrayIndexOutOfBoundsException. A changed-value click given as 5, 1, type, WITH_CHANGED_VALUE, "ABC" fails too, but differently: the fifth argument is cast to Integer, so the String there produces a ClassCastException. The present comment, which promises ArrayIndexOutOfBoundsException for anything under seven, is therefore not quite right, and I reword it to say only that such lists throw.

I want the short list to be turned into the full one before the existing constructor call runs. A private helper, toPositionalArguments, takes the arguments, looks at the action in the fourth position and at how many values follow it, and returns seven values with an empty string and zeros in the unused slots. The constructor call and its casts then serve both forms, so there is only one place where a hint is built from arguments.

The obvious alternative is to pad any list on the right with defaults. That would help plain clicks, but a changed value would still need a dummy function key in front of it, which is exactly the awkward part. It would also quietly accept a hotspot with no value. Matching the count against the action is stricter and mirrors the way a record is laid out. Guessing from the runtime type of the fifth argument is possible as well, but it would make the meaning of a call harder to read than the action itself does.

With the helper in place, the plain example becomes 5, 1, type, action, 0, "", 0 and builds. The changed-value example becomes 5, 1, type, WITH_CHANGED_VALUE, 0, "ABC", 0. A menu click with "ABC" and 1 after the action puts "ABC" in the value slot and 1 in the item state, and leaving out the 1 gives state 0.

Compatibility rests on the count. No short form has more than two values after the action, so a list of seven or more never matches and is handed back untouched, dummy values included. A list that does not fit its action is handed back as well, and since it is shorter than seven it fails in the positional reads as it does now. A null action is not treated as a plain click, so four arguments ending in null keep failing. Some failures do change their type: a menu click followed by an Integer and then a String, for example, has a matching count, so it now ends in a ClassCastException on the value instead of running off the end of the array. It is a misuse either way.

The helper and createRHint now both know which action carries what, so I add a remark beside the decoder's checks asking that the two be kept in step. Merging them would mean reading arguments and extractor fields through a common abstraction, which is far too much for three actions. RHintFactoryProducer creates this factory through its no-argument constructor, and that stays as it is.

Tests should pin each short form against its seven-value equivalent: a plain action with four arguments, a hotspot with six, a changed value with five, and a menu click with both five and six. They should also check that a hotspot with only four or five arguments, and a plain action with a stray fifth, still throw, and that a full list carrying a non-zero function key on a plain action keeps that key.

@@ -1,5 +1,6 @@
 /*
- * Creates MouseClickInsideFieldRHint objects, either from seven positional build arguments or by
+ * Creates MouseClickInsideFieldRHint objects, either from positional build arguments (all seven,
+ * or the four common ones followed by only those the action carries) or by
  * decoding a record from a HintElementExtractor. createRHint reads the field number and paging
  * record number, then one click byte that MouseClickInsideFieldRHint splits into type and action;
  * the decoded action then decides which extra fields, if any, follow.
@@ -21,11 +22,13 @@
 		int i = 0;		
 		// Non-empty arguments follow the constructor's order: Integer field number, Integer paging
 		// record number, EClickType, EClickActionType, Integer function key, String value, Integer
-		// menu item state; fewer than seven throws ArrayIndexOutOfBoundsException.
+		// menu item state. Those the action does not carry may be left out, as described at
+		// toPositionalArguments; any other list shorter than seven still throws.
 		if ((args == null) || (args.length == 0))
 			return new MouseClickInsideFieldRHint();
-		else
-			return new MouseClickInsideFieldRHint(
+
+		args = toPositionalArguments(args);
+		return new MouseClickInsideFieldRHint(
 					 										((Integer) args[i++]).intValue(),
 					 										((Integer) args[i++]).intValue(),
 					 										(EClickType) args[i++],
@@ -53,7 +56,8 @@
 		
 		// Hotspot clicks carry a function key and a string read by getString(13); any action not
 		// handled by these three checks reads nothing more, leaving the value empty and the
-		// numbers 0.
+		// numbers 0. toPositionalArguments follows the same rules for build, so keep the two in
+		// step.
 		if(clickAction == EClickActionType.HOTSPOT)
 		{
 			mouseFunctionKey = (int) extractor.getDecimalValue(3);
@@ -86,6 +90,48 @@
 	}
 
 	
+	// Expands a short argument list to the seven positional ones. After the four common arguments
+	// a short list holds function key and value for HOTSPOT, the value for WITH_CHANGED_VALUE, the
+	// value and optionally the menu item state for CLICK_ON_MENU, and nothing for other actions.
+	// A list that does not fit its action, or is already complete, is returned as it is.
+	private static Object[] toPositionalArguments(Object[] args)
+	{
+		int extras = args.length - 4;
+		if (extras < 0)
+			return args;
+
+		Object action = args[3];
+		Object mouseFunctionKey = Integer.valueOf(0);
+		Object mouseClickValue = "";
+		Object mouseMenuClickValue = Integer.valueOf(0);
+
+		if (action == EClickActionType.HOTSPOT)
+		{
+			if (extras != 2)
+				return args;
+			mouseFunctionKey = args[4];
+			mouseClickValue = args[5];
+		}
+		else if (action == EClickActionType.WITH_CHANGED_VALUE)
+		{
+			if (extras != 1)
+				return args;
+			mouseClickValue = args[4];
+		}
+		else if (action == EClickActionType.CLICK_ON_MENU)
+		{
+			if ((extras != 1) && (extras != 2))
+				return args;
+			mouseClickValue = args[4];
+			if (extras == 2)
+				mouseMenuClickValue = args[5];
+		}
+		else if ((action == null) || (extras != 0))
+			return args;
+
+		return new Object[] {args[0], args[1], args[2], action, mouseFunctionKey, mouseClickValue, mouseMenuClickValue};
+	}
+
 	public MouseClickInsideFieldRHintFactory()
 	{
 		super(EReverseHint.eMouseClickInsideField);
